Flash settings for a platform cannot be put back to their defaults. The first time a UBoot, kernel or rootfs address, or the rootfs partition size, is read for a platform, the computed default is written to the preferences. From then on it is frozen: if the partition sizes change, or a user saves a bad address, the stored value is returned every time. There is no way out except editing the preference store by hand. The flasher needs a supported way to reset one platform or every platform, and a way to tell whether a platform's settings differ from their defaults.

Each of the four getStored methods reads a value through the preferences service under the `com.pelviza.lxnetes.ui` qualifier. A value is replaced only when it is null or empty. In that case the method computes the platform default and calls the matching save method, which puts the value on the instance node and flushes it. So the first read persists the default, and every later read returns that stored string. Reads only fall back to the default when nothing usable is stored.

That persistence causes the problem. Kernel and rootfs defaults come from summed partition sizes read through `FlasherUtils.readPartitionSize`. The rootfs size comes from the same call. If a platform's partition table changes later, the stored strings still describe the old layout, and the flasher keeps proposing addresses that no longer match. The same happens with whatever a user typed into the flash dialog: the dialog saves its four values per platform after a flash, so a mistaken address sticks. Nothing in this class can clear those keys.

Take a platform whose UBoot and NVRAM partitions first measure 0x40000 and 0x20000. `getStoredKernelAddress` stores "0x60000", following the format in the existing comment. If the NVRAM partition grows to 0x40000, `getDefaultKernelAddress` would now give 0x80000, probably rendered as "0x80000" by `Hexadecimal.valueOf`. Under the present lines the stored "0x60000" still comes back forever. With a reset, the key is removed, and the next `getStoredKernelAddress` call finds it empty. It then computes the 0x80000 default, saves it and returns it. The fallback rule itself does not change.

The four getters and four savers are near copies of each other, each hard-wiring one prefix and one default method. Resetting must cover exactly the same keys these methods use. If I add reset logic next to eight hand-written copies, a fifth setting added later could be forgotten in one of the places. So I am moving the shared behaviour into private helpers keyed by prefix. `getStoredValue(prefix, shortName)` does the read-with-fallback. `saveValue(prefix, shortName, value)` does the put and flush. `getDefaultValue(prefix, shortName)` maps a prefix to the existing public default method. The public getters and savers become one-line delegations with unchanged signatures. The flash dialog's calls compile and behave as before: the same qualifier, the same `""` default in the lookup, the same save-on-fallback, and a failed flush is still swallowed.

Alongside the four public prefix constants I add a private array, `SETTING_PREFIXES`, that lists them all. The reset and comparison code iterates that array, so the set of keys a platform owns is defined in one place. I keep the constants public and unchanged, because the existing comment documents the key scheme of prefix plus short name, and saved preferences depend on it. The stored format does not change at all.

For one platform, `resetStoredValues(shortName)` removes the four keys from the instance node and flushes once. It returns a boolean. The savers ignore a `BackingStoreException`, which is reasonable after a routine save. After an explicit reset, though, a UI should be able to say the reset did not persist. So flushing goes through a small `flushLxUiPrefNode` helper that returns whether the flush worked. `saveValue` calls it and ignores the result, so save behaviour is unchanged.

Resetting every platform has a choice to make. I could loop over `getShortNames()`, but that only covers platforms the build plugin knows right now. Keys written for a platform that has since disappeared would survive. The compatible list holds only two short names, so it would miss even more. Instead `resetAllStoredValues()` asks the node for its `keys()`. It removes each key that starts with one of the prefixes and has at least one character after the prefix, then flushes once. `keys()` can throw `BackingStoreException`, and in that case the method returns false without flushing. No key has been removed from the node at that point, because `keys()` is called before the first removal.

Removing by prefix has one edge case: another part of the plugin might store an unrelated key under this node that happens to start with, say, "kernelAddress". That probably does not happen, since this class appears to own these names. The length check at least keeps a bare key equal to a prefix from being treated as a platform setting. No prefix is a prefix of another ("rootfsAddress" and "rootfsPartitionSize" part after "rootfs"), so every key matches at most one prefix.

The third piece is `hasCustomValues(shortName)`. It lets a dialog enable a "restore defaults" action only when it would change something. For each prefix it reads the raw instance-node value with a null default. Empty or missing values are not custom, because the getters would replace them with the default anyway. A non-empty value counts as custom when it differs from `getDefaultValue`. I read the node directly rather than going through the getters, because a getter would save a default as a side effect, and a query must not write. In the example above, the stored "0x60000" differs from the recomputed default, so the platform reports custom values even though nobody typed anything. That is what lets the UI surface layout drift.

One asymmetry is deliberate. The getters read through `Platform.getPreferencesService()`, which searches more than one scope. Reset and comparison work on the instance node, the only place the savers write. If some other scope supplied a value, it would probably still appear after a reset, just as it does today when the instance value is empty. I am not changing the lookup, because that is how current reads resolve.

Comments need care. The explanation on the UBoot getter about fallback and saving moves to `getStoredValue`, where that code now lives. The getter keeps a short note that the saved default holds until the platform is reset. The kernel, rootfs and size getters keep their "Same fallback as the UBoot address" line, which stays true. The note about put-before-flush moves with the code into `saveValue`.

`getDefaultValue` falls through to the partition-size default for any prefix other than the three address prefixes. Only the four constants in `SETTING_PREFIXES` ever reach it, so that branch can only be the size prefix. The UBoot default stays "0x00000000", whatever the short name.

A test should pin down several things with an isolated instance scope. After `saveKernelAddress("cme9210js", "0x1234")`, `hasCustomValues` is true. After `resetStoredValues`, it returns false, and the next `getStoredKernelAddress` equals `getDefaultKernelAddress` and is stored again. `resetAllStoredValues` clears keys for a short name the build plugin does not report and leaves an unrelated key on the node alone. A fresh platform whose values were only ever filled by the getters reports no custom values. The existing round trip of save then get must keep returning the saved string.

@@ -27,6 +27,10 @@
 	public static final String KERNEL_ADDRESS_PREFIX = "kernelAddress";
 	public static final String ROOTFS_ADDRESS_PREFIX = "rootfsAddress";
 	public static final String ROOTFS_PARTITION_SIZE_PREFIX = "rootfsPartitionSize";
+	
+	/** Every prefix used to build a per platform preference key. */
+	private static final String[] SETTING_PREFIXES = {UBOOT_ADDRESS_PREFIX, KERNEL_ADDRESS_PREFIX,
+			ROOTFS_ADDRESS_PREFIX, ROOTFS_PARTITION_SIZE_PREFIX};
 	
 	/** Table holding all platforms. Maps complete names to short names. */
 	private static TreeMap<String, String> platforms;
@@ -178,17 +182,9 @@
 	 */
 	public static String getStoredUBootAddress(String shortName)
 	{
-		// Reads under the same qualifier the save methods write to. An empty or missing value is
-		// replaced by the platform default, which is also saved, so later calls return the stored
-		// value.
-		String uboot = Platform.getPreferencesService().getString(
-				"com.pelviza.lxnetes.ui", UBOOT_ADDRESS_PREFIX + shortName, "", null);
-		if (uboot == null || uboot.length() == 0)
-		{
-			uboot = getDefaultUBootAddress(shortName);
-			saveUBootAddress(shortName, uboot);
-		}
-		return uboot;
+		// An empty or missing value is replaced by the platform default, which is also saved and
+		// returned by later calls until the platform settings are reset.
+		return getStoredValue(UBOOT_ADDRESS_PREFIX, shortName);
 	}
 	
 	
@@ -202,14 +198,7 @@
 	public static String getStoredKernelAddress(String shortName)
 	{
 		// Same fallback as the UBoot address: an empty value is replaced by the default and saved.
-		String kernel = Platform.getPreferencesService().getString(
-				"com.pelviza.lxnetes.ui", KERNEL_ADDRESS_PREFIX + shortName, "", null);
-		if (kernel == null || kernel.length() == 0)
-		{
-			kernel = getDefaultKernelAddress(shortName);
-			saveKernelAddress(shortName, kernel);
-		}
-		return kernel;
+		return getStoredValue(KERNEL_ADDRESS_PREFIX, shortName);
 	}
 	
 	
@@ -223,14 +212,7 @@
 	public static String getStoredRootfsAddress(String shortName)
 	{
 		// Same fallback as the UBoot address: an empty value is replaced by the default and saved.
-		String rootfs = Platform.getPreferencesService().getString(
-				"com.pelviza.lxnetes.ui", ROOTFS_ADDRESS_PREFIX + shortName, "", null);
-		if (rootfs == null || rootfs.length() == 0)
-		{
-			rootfs = getDefaultRootfsAddress(shortName);
-			saveRootfsAddress(shortName, rootfs);
-		}
-		return rootfs;
+		return getStoredValue(ROOTFS_ADDRESS_PREFIX, shortName);
 	}
 	
 	/**
@@ -243,14 +225,7 @@
 	public static String getStoredRootfsPartitionSize(String shortName)
 	{
 		// Same fallback as the UBoot address: an empty value is replaced by the default and saved.
-		String rootfsSize = Platform.getPreferencesService().getString(
-				"com.pelviza.lxnetes.ui", ROOTFS_PARTITION_SIZE_PREFIX + shortName, "", null);
-		if (rootfsSize == null || rootfsSize.length() == 0)
-		{
-			rootfsSize = getDefaultRootfsPartitionSize(shortName);
-			saveRootfsPartitionSize(shortName, rootfsSize);
-		}
-		return rootfsSize;
+		return getStoredValue(ROOTFS_PARTITION_SIZE_PREFIX, shortName);
 	}
 	
 	
@@ -262,17 +237,7 @@
 	 */
 	public static void saveUBootAddress(String shortName, String address)
 	{
-		// The value is put on the node before flushing, so a failed flush still leaves it set on
-		// the node.
-		getLxUiPrefNode().put(UBOOT_ADDRESS_PREFIX + shortName, address);
-		try
-		{
-			getLxUiPrefNode().flush();
-		}
-		catch (BackingStoreException e)
-		{
-			// Do nothing.
-		}
+		saveValue(UBOOT_ADDRESS_PREFIX, shortName, address);
 	}
 	
 	
@@ -284,15 +249,7 @@
 	 */
 	public static void saveKernelAddress(String shortName, String address)
 	{
-		getLxUiPrefNode().put(KERNEL_ADDRESS_PREFIX + shortName, address);
-		try
-		{
-			getLxUiPrefNode().flush();
-		}
-		catch (BackingStoreException e)
-		{
-			// Do nothing.
-		}
+		saveValue(KERNEL_ADDRESS_PREFIX, shortName, address);
 	}
 	
 	
@@ -304,15 +261,7 @@
 	 */
 	public static void saveRootfsAddress(String shortName, String address)
 	{
-		getLxUiPrefNode().put(ROOTFS_ADDRESS_PREFIX + shortName, address);
-		try
-		{
-			getLxUiPrefNode().flush();
-		}
-		catch (BackingStoreException e)
-		{
-			// Do nothing.
-		}
+		saveValue(ROOTFS_ADDRESS_PREFIX, shortName, address);
 	}
 	
 	
@@ -324,15 +273,7 @@
 	 */
 	public static void saveRootfsPartitionSize(String shortName, String partitionSize)
 	{
-		getLxUiPrefNode().put(ROOTFS_PARTITION_SIZE_PREFIX + shortName, partitionSize);
-		try
-		{
-			getLxUiPrefNode().flush();
-		}
-		catch (BackingStoreException e)
-		{
-			// Do nothing.
-		}
+		saveValue(ROOTFS_PARTITION_SIZE_PREFIX, shortName, partitionSize);
 	}
 	
 	
@@ -410,6 +351,166 @@
 	}
 	
 	/**
+	 * Returns whether any stored setting of the given platform differs from its default value.
+	 * Missing or empty values are not considered custom, as they are replaced by the default.
+	 * 
+	 * @param shortName The short name of the platform to check.
+	 * 
+	 * @return <code>true</code> if at least one stored setting differs from its default.
+	 */
+	public static boolean hasCustomValues(String shortName)
+	{
+		// The node is read directly so that checking never saves a default as a side effect.
+		IEclipsePreferences node = getLxUiPrefNode();
+		for (int i = 0; i < SETTING_PREFIXES.length; i++)
+		{
+			String stored = node.get(SETTING_PREFIXES[i] + shortName, null);
+			if (stored != null && stored.length() > 0
+					&& !stored.equals(getDefaultValue(SETTING_PREFIXES[i], shortName)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every stored setting of the given platform, so the next read of each setting
+	 * computes and stores its default value again.
+	 * 
+	 * @param shortName The short name of the platform to reset.
+	 * 
+	 * @return <code>true</code> if the preferences could be flushed after the reset.
+	 */
+	public static boolean resetStoredValues(String shortName)
+	{
+		IEclipsePreferences node = getLxUiPrefNode();
+		for (int i = 0; i < SETTING_PREFIXES.length; i++)
+		{
+			node.remove(SETTING_PREFIXES[i] + shortName);
+		}
+		return flushLxUiPrefNode(node);
+	}
+	
+	/**
+	 * Removes the stored settings of every platform, including platforms no longer known by the
+	 * LxNetES Build Plugin.
+	 * 
+	 * @return <code>true</code> if the keys could be read and the preferences flushed.
+	 */
+	public static boolean resetAllStoredValues()
+	{
+		IEclipsePreferences node = getLxUiPrefNode();
+		try
+		{
+			String[] keys = node.keys();
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (isPlatformSettingKey(keys[i]))
+					node.remove(keys[i]);
+			}
+		}
+		catch (BackingStoreException e)
+		{
+			return false;
+		}
+		return flushLxUiPrefNode(node);
+	}
+	
+	/**
+	 * Returns whether the given key is a per platform setting, that is, one of the setting
+	 * prefixes followed by a platform short name.
+	 * 
+	 * @param key The preference key to check.
+	 * 
+	 * @return <code>true</code> if the key holds a per platform setting.
+	 */
+	private static boolean isPlatformSettingKey(String key)
+	{
+		for (int i = 0; i < SETTING_PREFIXES.length; i++)
+		{
+			if (key.startsWith(SETTING_PREFIXES[i]) && key.length() > SETTING_PREFIXES[i].length())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the default value of the setting stored under the given prefix.
+	 * 
+	 * @param prefix One of the setting prefixes.
+	 * @param shortName The short name of the platform.
+	 * 
+	 * @return The default value of the setting for the given platform.
+	 */
+	private static String getDefaultValue(String prefix, String shortName)
+	{
+		if (UBOOT_ADDRESS_PREFIX.equals(prefix))
+			return getDefaultUBootAddress(shortName);
+		if (KERNEL_ADDRESS_PREFIX.equals(prefix))
+			return getDefaultKernelAddress(shortName);
+		if (ROOTFS_ADDRESS_PREFIX.equals(prefix))
+			return getDefaultRootfsAddress(shortName);
+		return getDefaultRootfsPartitionSize(shortName);
+	}
+	
+	/**
+	 * Returns the value stored under the given prefix for the given platform. An empty or
+	 * missing value is replaced by the default, which is also saved.
+	 * 
+	 * @param prefix One of the setting prefixes.
+	 * @param shortName The short name of the platform.
+	 * 
+	 * @return The stored value of the setting for the given platform.
+	 */
+	private static String getStoredValue(String prefix, String shortName)
+	{
+		// Reads under the same qualifier saveValue writes to.
+		String value = Platform.getPreferencesService().getString(
+				"com.pelviza.lxnetes.ui", prefix + shortName, "", null);
+		if (value == null || value.length() == 0)
+		{
+			value = getDefaultValue(prefix, shortName);
+			saveValue(prefix, shortName, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the value of the setting under the given prefix for the given platform.
+	 * 
+	 * @param prefix One of the setting prefixes.
+	 * @param shortName The short name of the platform.
+	 * @param value The value to store.
+	 */
+	private static void saveValue(String prefix, String shortName, String value)
+	{
+		// The value is put on the node before flushing, so a failed flush still leaves it set on
+		// the node. A failed flush is ignored here.
+		IEclipsePreferences node = getLxUiPrefNode();
+		node.put(prefix + shortName, value);
+		flushLxUiPrefNode(node);
+	}
+	
+	/**
+	 * Flushes the given preferences node.
+	 * 
+	 * @param node The node to flush.
+	 * 
+	 * @return <code>true</code> if the flush succeeded.
+	 */
+	private static boolean flushLxUiPrefNode(IEclipsePreferences node)
+	{
+		try
+		{
+			node.flush();
+			return true;
+		}
+		catch (BackingStoreException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Get the Preference Node where the lxnetes_ui plugin values are stored.
 	 * 
 	 * @return The Preferences Node.
